The message banner on the map screen can show a new message on the background of the previous one. When a message carries a background color that does not resolve, or the fragment has no context at that moment, the title and subtitle change but the background is left as it was. A warning color can then sit behind an unrelated message. Every message that is shown should get its own background: its own color when that resolves, otherwise the usual black 500. If even that is unavailable, no earlier color may remain. Messages whose color resolves should look as they do today.

For a message that is present, the type 3 branch makes `messageLayout` visible, sets the title and subtitle, and then tries to paint `messageBackground`. The text is set unconditionally, but the painting depends on two checks: `fragment.context` must not be null, and `AtomicViewUtils.getColor` must return a color. If either check fails, the code skips `setRoundedBackground` and does nothing in its place. The views outlive a single message, so whatever background the last successful call set is still there.

The cause is that the default color covers only one of the two ways a color can be missing. `data.bgColor ?: ColorData("black", "500")` replaces a null `bgColor`, but a `bgColor` that is present and does not resolve gets past the elvis operator. The null result of `getColor` is then treated as a reason to leave the view alone. The existing comment describes this outcome, so it is deliberate as written, but it does not suit a banner that is reused for successive messages.

Take two messages in a row. The first has `ColorData("red", "500")`, and I assume that it resolves; the second has `ColorData("unknown", "500")`, for which I assume `getColor` returns null. Today the first paints the background red, and the second replaces the title and subtitle but keeps the red. With the new lines the second message's own color is tried first, gives null, and the default `ColorData("black", "500")` is tried next, so the banner turns black 500. A message with a null `bgColor` gets black 500 both before and after, as long as that default resolves and the context is present.

The fallback therefore belongs after resolution rather than before it. I put it in a small private function, `resolveMessageColor`, which goes through the requested color and the default in that order and returns the first one that resolves. `listOfNotNull` drops a null `bgColor`, so the missing and the unresolvable color follow the same path. The function returns a non-null `Int`, which means the calling branch has no case left in which it could skip painting.

I considered clearing the background whenever the color does not resolve. That would also remove the stale color, but it would leave the text on whatever lies behind the banner, although the code already has a default meant for messages without a usable color. Resetting the background when the banner is hidden is not enough either, because one message can follow another directly without a null in between.

The default itself could fail to resolve, however unlikely that is for a color the code already relies on. For that case the function ends with the platform's `Color.BLACK`. It is the nearest plain equivalent of a default named black, it needs no lookup, and it keeps the promise that no earlier color survives. It may not match the exact shade of black 500, which is acceptable for a last resort.

The context check needs an answer too, since a null `fragment.context` leads to the same stale background. The branch already writes to views through `fragment.binding`, and an attached or detached view always has a context of its own. Taking `messageBackground.context` removes the null case without a new guard. That context probably carries the same theme as the fragment's, so colors that resolve today should come out the same, but this is worth a look on a real screen. The map fragment observes its message data with `viewLifecycleOwner`, so a null context during delivery is probably rare, and the unresolved color is the more realistic trigger.

One visible difference goes beyond successive messages. If the very first message has a color that does not resolve, the banner today keeps the background it was created with, and with the new lines it becomes black 500. That is what is wanted, because the result no longer depends on what was shown before. The corner radius still comes from `R.dimen.corner_radius_base`, and a null message still only sets `messageLayout` to `GONE`. The class comment gains a sentence about the repainting, and the comment that describes the unchanged background has to go because it becomes false.

A test should send a message with a resolvable color followed by one with an unresolvable color, and check that the background ends up as the default and not as the first color. It should also cover an unresolvable color on the first message, a null `bgColor` after a colored message, and a resolvable color, which must be used as given. A further case with a fragment whose `context` is null should confirm that the background is still painted along with the text.

@@ -2,10 +2,13 @@
  * Applies an observed value to a screen chosen by type. Types 0 and 1 invoke callbacks and type 2
  * updates a dining search bar. Type 3 shows or hides a map fragment's message banner, and any
  * other type toggles the verify button and hint of an OTP activity. Nothing is stored between
- * calls, so each update depends only on the value and the target's current views.
+ * calls, so each update depends only on the value and the target's current views. The banner's
+ * background is painted anew for every message, so no color of an earlier message remains.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
+import android.content.Context
+import android.graphics.Color
 import android.view.View
 import com.application.edition.commons.hubs.HubsCallback
 import com.application.zomato.district.R
@@ -22,6 +25,10 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.sushilib.utils.theme.ThemeUtils
 import payments.zomato.paymentkit.nativeotp.view.NativeOTPActivity
+
+// Background of a message banner whose data has no color, or one that does not resolve.
+private const val DEFAULT_MESSAGE_COLOR_TYPE = "black"
+private const val DEFAULT_MESSAGE_COLOR_TINT = "500"
 
 class ScratchCardUiUpdater2(
     val target: Any,
@@ -41,21 +48,14 @@
                     fragment.binding.messageLayout.visibility = View.VISIBLE
                     AtomicViewUtils.setTextData(fragment.binding.messageTitle, data.title)
                     AtomicViewUtils.setTextData(fragment.binding.messageSubtitle, data.subtitle)
-                    val context = fragment.context
-                    if (context != null) {
-                        // With no color in the data, black 500 is used; if the context is gone or
-                        // the color does not resolve, the background is left unchanged while the
-                        // text still updates.
-                        val bgColor = data.bgColor ?: ColorData("black", "500")
-                        val color = AtomicViewUtils.getColor(context, bgColor)
-                        if (color != null) {
-                            ViewUtils.setRoundedBackground(
-                                ResourceUtils.getDimension(R.dimen.corner_radius_base),
-                                color.toInt(),
-                                fragment.binding.messageBackground,
-                            )
-                        }
-                    }
+                    // The background is painted whenever the text is set. The view's own context
+                    // is used because, unlike the fragment's, it is never null.
+                    val messageBackground = fragment.binding.messageBackground
+                    ViewUtils.setRoundedBackground(
+                        ResourceUtils.getDimension(R.dimen.corner_radius_base),
+                        resolveMessageColor(messageBackground.context, data.bgColor),
+                        messageBackground,
+                    )
                 } else {
                     fragment.binding.messageLayout.visibility = View.GONE
                 }
@@ -79,4 +79,17 @@
             }
         }
     }
+
+    // Returns the first color that resolves: the requested one, then the default. Plain black is
+    // the last resort, so the caller always has a color to paint over the previous message's.
+    private fun resolveMessageColor(context: Context, requested: ColorData?): Int {
+        val default = ColorData(DEFAULT_MESSAGE_COLOR_TYPE, DEFAULT_MESSAGE_COLOR_TINT)
+        for (candidate in listOfNotNull(requested, default)) {
+            val color = AtomicViewUtils.getColor(context, candidate)
+            if (color != null) {
+                return color.toInt()
+            }
+        }
+        return Color.BLACK
+    }
 }
